The Wi-Fi login form decides whether to show its 5 GHz warning from the band of the network the phone is on, even when the SSID field names a different one. Someone setting up "Home" while the phone sits on a 5 GHz "Office" network is warned about the wrong network and loses the password row, so they cannot finish. The warning should apply to the network named in the form, and follow the name as it is changed. Where the phone's own network name cannot be read, today's behaviour should stay.

The decision sits in check5Ghz. It asks LocalWifiManager for is5Ghz with the activity and nothing else, and when the answer is true it shows m5Ghz and hides mPasswordLayout. No network name goes into that question, so the answer is probably about the connection the phone has at that moment. The form, though, is about whatever mSsid holds. The two are often the same, but nothing makes them the same.

They come apart easily. WifiSSIDLoginActivity builds this fragment in its own onResume and, when it holds an ssid, hands it over through getBundle. So the form can open on a name that has nothing to do with the phone's connection. The field also carries a text watcher, which suggests that its text can be edited by hand, although the layout has to be checked to be sure of that.

Take a form holding "Home" while the phone is connected to "Office" on 5 GHz. Today is5Ghz is true, so the warning appears and the password row goes, although nothing is known about the band of "Home". With the comparison in place, "Office" and "Home" differ, the local is5Ghz becomes false, and the warning branch is skipped. With location on, the password row is then available. If the form holds "Office" instead, the names match and the warning appears exactly as it does now.

The ideal would be to look up the band of the named network itself, for example from scan results. I know of no call on LocalWifiManager that offers this, and inventing one would reach beyond this fragment. What I can establish here is whether the phone's band says anything about the form at all. If the names differ, it does not, and the warning has no basis. The opposite gap remains: a named 5 GHz network that the phone is not on still gets no warning, just as today when the phone is on 2.4 GHz.

I want the warning withdrawn only when the names are known to differ. getCurrentSsid can come back null or as "<unknown ssid>", which syncSsid already tests for. In those cases there is no evidence either way, so the band alone keeps deciding as it does today. Dropping the warning there would lose it for someone who really is on the 5 GHz network they are configuring. An empty field gets the same treatment, because it names no other network.

The placeholder text is now needed in two methods, so it becomes a private constant, UNKNOWN_SSID, in the companion object. The condition in syncSsid keeps its meaning, since the constant has the same value as the literal. This matters because a mismatch between two copies would quietly make the placeholder look like a real network name that differs from everything.

Quoting is the other trap in the comparison. Android's WifiInfo wraps a readable SSID in double quotes, and I have not checked whether LocalWifiManager strips them. If it does not, a plain "Office" from the bundle would never equal the quoted form, and the warning would vanish for the very network it is right about. I therefore call removeSurrounding on both sides before comparing. Without quotes it does nothing. I leave case and spaces alone, because both are significant in an SSID.

Comparing once per resume is not enough if the name can change underneath. Suppose the phone is on 5 GHz "Office", the form opens on "Office", and the user types "Home" over it. The warning would stay and the password row would stay hidden, and the next resume would only put "Office" back in the field. A second watcher on mSsid, ssidWatcher, reruns check5Ghz on each change. I prefer this to extending the shared watcher, because the shared one also serves the password field, and a password keystroke has no bearing on the band. The shared watcher still reports the full pair for either field.

That watcher needs one restraint. check5Ghz ends with a location test that keeps the row hidden while location is off, whatever the band. When the SSID is unreadable with location off, syncSsid asks the user to enable location, and if that dialog is cancelled the form may still be on screen. Rerunning the whole check from a keystroke could then hide the password row while someone is typing. So ssidWatcher acts only when isLocationEnabled is true, and with location off typing changes no visibility, as now.

Because of that restraint, the direct check5Ghz call after syncSsid sets the text has to stay: it is what applies the location rule when location is off but a name was found. With location on, setting the text triggers the watcher and the direct call then repeats the check. Both runs read the same field and set the same visibilities, so the repetition is harmless. TextView updates its text before calling onTextChanged, so reading mSsid.text inside the check gives the new name.

For the host nothing in the interface moves. WifiSSIDLoginActivity still calls setListener and getBundle as before and still receives onTextChanged with an ssid and a password. What it may notice is that a password can now be entered in a case where the row used to be missing, which is the aim. The class comment and the one on check5Ghz both describe how the row is decided, so both should mention the named network.

A test should pin down these cases with location on and the phone's band reported as 5 GHz. A form naming "Home" with the phone on "Office" shows the password row and no warning; a form naming "Office" shows the warning, whether the current name arrives with or without quotes. Changing the field from "Office" to "Home" brings the row back, and changing it back hides it again. With the current name null or "<unknown ssid>", the warning stays. With location off, a changed name leaves the visibility alone. LocalWifiManager is reached through a singleton, so such tests probably need it to be replaceable.

@@ -4,7 +4,9 @@
  * onActivityCreated then attaches one shared TextWatcher to both fields, so every edit calls
  * notifyListener. Each onResume runs syncSsid, which either fills the SSID or asks the user to
  * open location settings, and then calls notifyListener to push the current pair. check5Ghz
- * decides whether the password row is shown.
+ * decides whether the password row is shown. The 5 GHz warning is about the network named in the
+ * form, so a second watcher on the SSID field alone, ssidWatcher, repeats that decision when the
+ * name changes.
  */
 package com.lorvivik.tahoma.activities.wifi.fragment
 
@@ -37,6 +39,11 @@
         private const val PARAM_SSID = "SSID"
 
         /**
+         * What the platform reports in place of a name when the SSID can't be read.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
          * Pairs with getSSID through the same PARAM_SSID key, so a bundle built from "Home" reads
          * back as "Home".
          */
@@ -102,6 +109,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mSsid.addTextChangedListener(textWatcher)
+        mSsid.addTextChangedListener(ssidWatcher)
         mPassword.addTextChangedListener(textWatcher)
         mShowPassword.setOnClickListener { toggleShowPassword(mShowPassword) }
     }
@@ -114,6 +122,25 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             notifyListener()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+    }
+
+    /**
+     * Attached to the SSID field only. A new name can make the phone's band irrelevant to the form,
+     * or relevant again, so the 5 GHz check is repeated on every change.
+     */
+    private val ssidWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val context = context ?: return
+            // With location off check5Ghz always hides the password row, which must not happen
+            // while the user is typing. syncSsid covers that case itself.
+            if (LocalWifiManager.instance.isLocationEnabled(context)) {
+                check5Ghz()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -127,7 +154,7 @@
         if (!LocalWifiManager.instance.isLocationEnabled(context)) {
             var ssid = LocalWifiManager.instance.getCurrentSsid()
             // Without location access the SSID can't be read, so ask the user to enable it
-            if (ssid == null || ssid == "<unknown ssid>") {
+            if (ssid == null || ssid == UNKNOWN_SSID) {
                 // The positive button opens the location settings screen. The negative one closes
                 // the dialog and leaves through back().
                 this.activity?.let {
@@ -157,6 +184,7 @@
         // Setting the text fires the shared TextWatcher, so the listener hears about the new SSID
         // right away.
         mSsid.text = this.ssid
+        // Still needed next to ssidWatcher, which does nothing while location is off.
         check5Ghz()
     }
 
@@ -168,12 +196,30 @@
     }
 
     /**
-     * On a 5 GHz network the warning replaces the password row; otherwise the row is shown. The
-     * location check runs last, so with location off the row stays hidden whatever the band.
+     * True only when the form is known to name a network other than the one the phone is on. An
+     * empty field names no other network, and an unreadable current SSID proves nothing, so both
+     * give false.
+     */
+    private fun isOtherNetwork(shownSsid: String): Boolean {
+        val currentSsid = LocalWifiManager.instance.getCurrentSsid()
+        if (shownSsid.isEmpty() || currentSsid == null || currentSsid == UNKNOWN_SSID) {
+            return false
+        }
+        // The platform wraps a readable SSID in double quotes, while a name picked or typed has
+        // none, so quotes are left out of the comparison.
+        return currentSsid.removeSurrounding("\"") != shownSsid.removeSurrounding("\"")
+    }
+
+    /**
+     * When the phone is on a 5 GHz network and the form doesn't name a different one, the warning
+     * replaces the password row; otherwise the row is shown. The location check runs last, so with
+     * location off the row stays hidden whatever the band.
      */
     private fun check5Ghz() {
         val context = context ?: return
+        // is5Ghz gets no SSID, so its answer says nothing about another network named in the form.
         val is5Ghz = LocalWifiManager.instance.is5Ghz(this.activity)
+                && !isOtherNetwork(mSsid.text.toString())
         if (is5Ghz) {
             m5Ghz.visible()
             mPasswordLayout.gone()
